The dish test helpers can hand back the wrong record. Creating a category returns whatever key sits last in the server's list, which is only right if the server appends. Creating a dish looks it up by name, so a second dish with an existing name returns the older one. Both helpers should return exactly the record their own request created, and category creation should fail clearly if nothing new was stored.

Both creation helpers send a request and then guess which stored record belongs to it. `addCategory` waits for `addItemCategory` and then reads `itemcategorykey` from the last element of `data().categories`. That assumes the server appends new categories at the end. The call sends an order value of "1", and a server that keeps categories in order would probably put the new one elsewhere. `addDish` waits for `saveItem` and then calls `item(name)`, which returns the first dish with that name. Its own comment admits that with duplicate names the earlier dish comes back. The dish tests do reuse names like "米饭", so this can bite.

Take a list that already holds a category with key 3. A new "热菜" is stored ahead of it because of its order. Today the helper returns the key of whichever entry is last, here 3, and the test then files dishes under the wrong category. If a "米饭" with key 1 already exists and a second "米饭" gets key 2, `addDish` returns the key-1 record. A caller that then sets `thumb` or reads `itemkey` touches the wrong dish.

The dependable signal is what is new, not where it sits or what it is called. Before each request I collect the keys already stored into a `Set<Integer>`. Afterwards I return the first record whose key is not in that set. For categories I walk the list by index and read only `itemcategorykey`, which the helper already reads, so I do not need to name the element type. For dishes I use `ShopData.Item` and `itemkey`, which callers already read as an int.

I also considered comparing the list before and after by object identity, but keys are what the tests actually use. Looking categories up by name would repeat the duplicate-name flaw. `item(name)` stays as it is, because tests use it for plain lookups by name.

Edge cases: if no new category key appears, returning some old key would hide the fault. `addCategory` therefore throws an `AssertionError` naming the category. Today an empty list ends in an index exception and a non-empty one silently returns a stale key. `addDish` keeps returning null when no new dish is found, as it does now when the name is missing, and its comment changes to say so. When names are unique and the server appends, both helpers return the same record as before, so existing callers such as the rank test's chained `.itemkey` reads behave the same. The new code needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. A test should create two dishes with the same name and check that the second call returns a different `itemkey` from the first.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared steps of the dish and category tests: confirm dialogs, read rows, make categories and dishes through
@@ -67,15 +69,29 @@
     }
 
     static int addCategory(String name) {
+        // The keys stored before the request are noted, so the new category can be told apart
+        // from them wherever the server puts it in its list.
+        Set<Integer> before = new HashSet<>();
+        for (int i = 0; i < data().categories.size(); i++) {
+            before.add(data().categories.get(i).itemcategorykey);
+        }
         // toBlocking().first() waits for the reply, so the category is already stored when the
-        // next line reads it.
+        // next lines read it.
         Network.getGatewayApi().addItemCategory(name, "1", 1, token()).toBlocking().first();
-        // The new category is taken to be the last entry in the server's list, and its key is read
-        // from there.
-        return data().categories.get(data().categories.size() - 1).itemcategorykey;
+        for (int i = 0; i < data().categories.size(); i++) {
+            int key = data().categories.get(i).itemcategorykey;
+            if (!before.contains(key)) {
+                return key;
+            }
+        }
+        throw new AssertionError("no new category was stored for " + name);
     }
 
     static ShopData.Item addDish(String name, String price, int category) {
+        Set<Integer> before = new HashSet<>();
+        for (ShopData.Item i : data().items) {
+            before.add(i.itemkey);
+        }
         // The price goes in as discountPrice, and the other fields are fixed to a plain enabled
         // dish sold by the portion.
         Map<String, String> p = new HashMap<>();
@@ -90,8 +106,15 @@
         p.put("selebyunit", "0");
         p.put("minnum", "1");
         Network.getGatewayApi().saveItem(p).toBlocking().first();
-        // The dish is found by name, so with duplicate names the earlier one is returned.
-        return item(name);
+        // The dish is the one whose key was not stored before, so an earlier dish with the same
+        // name is never returned.
+        for (ShopData.Item i : data().items) {
+            if (!before.contains(i.itemkey)) {
+                return i;
+            }
+        }
+        // Null when the server stored no new dish.
+        return null;
     }
 
     static ShopData.Item item(String name) {
